The live row only redraws its status icon inside setState. setItem stores the new ItemType and leaves the old icon on screen, so a reused row can show a LIVE icon for a RECORD program until someone calls setState. A caller that only wants to change the type, or to mark a program as playing or no longer playing, also has to re-apply the whole selection look. The row should keep its playing flag and redraw the icon whenever the type or that flag changes. It should offer setType, setPlaying and isPlaying, and setState should keep its current behaviour.

Today the class keeps one piece of state for the icon, the liveType field. The other input that decides the icon, whether the item is the one playing, is never stored. It comes in only as the first argument of setState and is used right away to pick between two switch statements over liveType. One switch uses the "_ing" drawables and the other uses the plain ones. Because that flag is not kept, nothing outside setState can redraw the icon. That is why setItem only assigns liveType, and why the header comment tells callers that setState must follow setItem.

That rule is easy to break. A LiveItemView is probably reused as the channel list scrolls and gets a new ItemType through setItem. Until the next setState it shows whatever icon the previous program left behind. For example, take a row whose last setState had playing true while the type was LIVE. It shows live_living_ing and is visible. After setItem("10:00-11:00", ItemType.RECORD, "News") it still shows live_living_ing, though the type is now RECORD. After setItem with ItemType.PREVUE the icon even stays visible, although PREVUE is meant to hide it. Callers in the program do follow setItem with setState today, so the final picture comes out right. But the class relies on callers following a comment instead of keeping itself consistent.

The second gap is that the playing marker and the selection look are tied together in one call. When playback moves from one program to another, the only thing that should change on the old and new rows is the icon. Today a caller has to call setState with all three flags. That means knowing the row's current selected and focused values and pushing the background, text colours and title scrolling again. The same holds for a program whose type changes, for example a live program that has ended and is now a recording. The texts stay the same, but the only entry point is setItem, which wants both strings again.

My plan is to store the playing flag in a new boolean field named playing. It holds the value from the last setState or setPlaying call. Then I move the icon drawing into a single private method, updateStatusIcon. It switches once on liveType and, for LIVE and RECORD, picks the "_ing" or plain drawable from the stored flag. setState stores paramBoolean1 first and then calls updateStatusIcon after it has set the colours. setItem calls updateStatusIcon after assigning the type. Two new public methods, setType and setPlaying, change one input each and redraw the icon. They leave the texts, colours and background alone. A getter isPlaying reports the stored flag, next to the existing getType.

Folding the two switches into one also removes a duplication that is easy to get wrong. Today the two branches must agree on which types show an icon, which hide it, and which are left alone. Only the drawable names differ. With one switch and a ternary-style if inside the LIVE and RECORD cases, the visibility rules live in one place. I keep the default branch that leaves the icon untouched for any other ItemType. I also keep its comment, because that behaviour is part of what setState does today and nothing here asks to change it. PREVUE and RECORD_EMPTY still use visibility 4, so the icon's space is kept and the text column does not jump.

I considered another approach: have setItem call setState with stored copies of all three flags. That would mean storing the selected and focused flags as well, and setItem would then touch the background and the title's scrolling focus, which it never did. That is a larger visible change for no gain, since only the icon depends on the type. Keeping the colour logic only in setState and sharing only the icon logic keeps each method doing what its name says.

The constructor path has to come out the same. initViews sets liveType to PREVUE and calls setState(false, false, false). With the new code that stores playing as false and then calls updateStatusIcon. It takes the PREVUE case and sets the icon's visibility to 4, the same result as the old else branch. The comment saying the PREVUE default makes the initial setState hide the icon stays true. The field's default value of false is overwritten there anyway.

Existing calling sequences still end in the same state. A caller that does setItem(startTime + "-" + timeText, ItemType.RECORD, program.subtitle) followed by setState(true, true, focused) now sees the icon drawn twice: once in setItem with the old stored flag, and again in setState with true. The final drawable is live_record_ing and visible, as before. The colours and background are set only by setState, exactly as now. getType still returns the last type assigned, and the presenter's check against ItemType.RECORD after setState gets the same answer.

Here is a second worked example for the new entry point. A RECORD row is selected and focused, so its background is 0, the title is scrolling and the title colour is -1052689, and it is playing, so it shows live_record_ing. Calling setPlaying(false) changes only the icon to live_record, still visible. The background, title focus and both text colours stay exactly as the last setState left them. Calling setType(ItemType.RECORD_EMPTY) on that row then hides the icon and keeps its space, and the titles are untouched.

One edge case is a null ItemType. Switching on a null enum throws a NullPointerException in Java. Today that would happen at the next setState. With the change it happens in setItem or setType itself. Since every caller passes a real ItemType, I keep the switch as it is rather than inventing a silent fallback. A fallback would also change what setState does with a null type.

Several comments have to follow the code. The header currently says setItem only stores the type and that setState must follow setItem. Both become false, so I rewrite it. It should say that the row keeps the last playing flag and that all four setters redraw the icon, while only setState changes colours and background. The setItem javadoc gains a sentence about redrawing the icon. The setState javadoc gains a sentence saying paramBoolean1 is stored as the playing flag. The getType javadoc now says the type comes from the last setItem or setType call. The old inline comment about "_ing" drawables and which types show an icon moves into the new method's javadoc, reworded around the stored flag.

For tests, I would pin down the case the change exists for. Create a view, call setState(true, false, false) with the default PREVUE type, then setItem with ItemType.LIVE. Without any further setState, the icon should be visible with live_living_ing. The reverse should also hold: setItem with PREVUE on a visible LIVE row must hide the icon at once. Another test should check that setPlaying(false) on a selected RECORD row switches the drawable to live_record and leaves the background colour and text colours unchanged. A test that setType changes getType but not the title or subtitle text would cover the new method's promise. isPlaying should return false on a fresh view and track both setState and setPlaying.

Finally, there is the constructor regression. A new view must still have its icon at visibility 4 and its background at 0. The full setItem-then-setState sequences the channel list uses should produce the same drawable and visibility for each of LIVE, RECORD, RECORD_EMPTY and PREVUE, both playing and not, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size live list row: a scrolling title above a subtitle, with a status icon on the right
- * that depends on the item's ItemType. setItem only stores the type, and the icon is redrawn by
- * setState. setState must therefore follow setItem for the icon to match a new type.
+ * that depends on the item's ItemType and on whether the item is marked as playing. The row keeps
+ * the last playing flag it was given, so setItem, setType, setPlaying and setState all redraw the
+ * icon at once from the stored type and flag. Only setState changes the colours and background.
  */
 package com.quadarix.live.horizontal;
 
@@ -20,6 +21,8 @@
   private TextView subtitleView;
   private ScrollingTextView titleView;
   private ItemType liveType;
+  // The playing flag from the last setState or setPlaying call; it picks the "_ing" drawables.
+  private boolean playing;
 
   public LiveItemView(Context paramContext)
   {
@@ -64,22 +67,45 @@
 
   /**
    * The arguments do not follow field order: the first string becomes the subtitle and the third
-   * the title.
+   * the title. The icon is redrawn for the new type using the stored playing flag.
    */
   public void setItem(String paramString1, ItemType paramItemType, String paramString2)
   {
     this.titleView.setText(paramString2);
     this.subtitleView.setText(paramString1);
     this.liveType = paramItemType;
+    updateStatusIcon();
+  }
+
+  /**
+   * Changes the item's type without touching the texts, and redraws the icon for it using the
+   * stored playing flag.
+   */
+  public void setType(ItemType paramItemType)
+  {
+    this.liveType = paramItemType;
+    updateStatusIcon();
+  }
+
+  /**
+   * Marks the item as playing or not and redraws only the icon. The colours and background set by
+   * the last setState call are kept.
+   */
+  public void setPlaying(boolean paramBoolean)
+  {
+    this.playing = paramBoolean;
+    updateStatusIcon();
   }
 
   /**
    * paramBoolean2 marks the row as selected, and paramBoolean3 chooses the selected look. A clear
    * background with a scrolling title, or the 917746611 fill without scrolling. When not selected,
-   * the background is cleared and the second colour set is used.
+   * the background is cleared and the second colour set is used. paramBoolean1 is stored as the
+   * playing flag and the icon is redrawn with it.
    */
   public void setState(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
   {
+    this.playing = paramBoolean1;
     if (paramBoolean2)
     {
     	if(paramBoolean3)
@@ -98,57 +124,56 @@
       this.titleView.setTextColor(-1292898321);
       this.subtitleView.setTextColor(1291845631);
     }
-    // paramBoolean1 chooses the "_ing" drawables when true and the plain ones when false. LIVE and
-    // RECORD show an icon; PREVUE and RECORD_EMPTY hide it but keep its space.
-    if (paramBoolean1)
-      switch ( liveType)
-      {
-      // Any other ItemType leaves the icon as it was.
-      default:
-    	  break;
-      
-      case LIVE:
-          this.statusIcon.setImageResource(R.drawable.live_living_ing);
-          this.statusIcon.setVisibility(0);
-          break;
-      case RECORD:
-          this.statusIcon.setImageResource(R.drawable.live_record_ing);
-          this.statusIcon.setVisibility(0);
-          break;
-      	
-      case  PREVUE:
-      case  RECORD_EMPTY:
-          this.statusIcon.setVisibility(4);
-          break;
-      }
-    else
-      switch ( liveType)
-      {
-      default:
-    	  break;
-      case LIVE:
-          this.statusIcon.setImageResource(R.drawable.live_living);
-          this.statusIcon.setVisibility(0);
-          break;
-      case RECORD:
-          this.statusIcon.setImageResource(R.drawable.live_record);
-          this.statusIcon.setVisibility(0);
-          break;
-      case  PREVUE:
-      case  RECORD_EMPTY:
-          this.statusIcon.setVisibility(4);
-          break;
-      
-      
-      }
+    updateStatusIcon();
   }
 
   /**
-   * Returns the type from the last setItem call, or PREVUE if setItem has not been called.
+   * Draws the status icon for the stored type and playing flag. A playing item gets the "_ing"
+   * drawables and any other item the plain ones. LIVE and RECORD show an icon; PREVUE and
+   * RECORD_EMPTY hide it but keep its space.
+   */
+  private void updateStatusIcon()
+  {
+    switch ( liveType)
+    {
+    // Any other ItemType leaves the icon as it was.
+    default:
+      break;
+    case LIVE:
+      if (this.playing)
+        this.statusIcon.setImageResource(R.drawable.live_living_ing);
+      else
+        this.statusIcon.setImageResource(R.drawable.live_living);
+      this.statusIcon.setVisibility(0);
+      break;
+    case RECORD:
+      if (this.playing)
+        this.statusIcon.setImageResource(R.drawable.live_record_ing);
+      else
+        this.statusIcon.setImageResource(R.drawable.live_record);
+      this.statusIcon.setVisibility(0);
+      break;
+    case  PREVUE:
+    case  RECORD_EMPTY:
+      this.statusIcon.setVisibility(4);
+      break;
+    }
+  }
+
+  /**
+   * Returns the type from the last setItem or setType call, or PREVUE if neither has been called.
    */
   public ItemType getType()
   {
     return liveType;
+  }
+
+  /**
+   * Returns the playing flag from the last setState or setPlaying call, or false before either.
+   */
+  public boolean isPlaying()
+  {
+    return playing;
   }
 
   protected void onMeasure(int paramInt1, int paramInt2)
